On the pre-onboarding form, the job level and job grade pickers can list every level or grade in the system. This happens when the current row has no scheme filled in and the job defines no ranges, even if the job itself carries a level or grade scheme. The scheme pickers already respect that scheme, so a user can choose a level the job's scheme does not contain. In that situation the two pickers should offer only entries of the job's own scheme. Lists already narrowed by ranges or by the row's scheme must stay as they are.

The level and grade pickers each build their filter from two sources: the scheme already set on the current row and the ranges the job defines. The range ids become an "id in" condition, the row's scheme becomes an equality on joblevelscm or jobgradescm, and the two are joined when both exist. When neither exists the result is null, and the comment in the level method says plainly that no filter is added in that case.

That null is the gap. The service answer for a job carries more than ranges: getJobLevelGradeScmId reads joblevelScmid and jobgradeScmid from the same kind of map that supplies joblevelRanges and jobgradeRanges. So a job can have a known scheme while its range list is empty, and the level picker ignores the one useful fact it has. The scheme pickers do use it, pinning their own list to that id.

The effect is an inconsistency on one row. Take a job whose level scheme id is 7, with no level ranges, on a row where the scheme field is blank. The scheme picker offers only scheme 7, yet the level picker gives a null filter and so offers levels from any scheme. Somebody who fills in the level first can easily pick one that cannot belong with the only scheme then on offer.

I want a third source that applies only when the first two give nothing. After the existing combination, if qFilter is still null, the level method takes the job's level scheme id and, when that is not zero, filters on joblevelscm equal to it. For the job above the picker goes from no filter to "joblevelscm = 7". The grade method does the same with the grade scheme id and jobgradescm.

The order of preference matters. I could treat the job's scheme as a substitute for a blank row scheme everywhere, which would also join it to the ranges. With range ids 5 and 6 and job scheme 7, that would turn "id in (5, 6)" into a narrower condition. If the ranges ever hold an entry tied to another scheme, that entry would vanish from a list where it appears today. Ranges are the more specific statement about the job, so I leave them alone and use the scheme strictly as a last resort.

The row's own scheme also keeps priority. If the row holds scheme 9 and the job has no ranges, the level filter is "joblevelscm = 9" under the present code, and it remains so, because qFilter is already set by the time the fallback is considered. Whether a row can really hold a scheme that differs from its job's is a question for the form's other logic. This filter should not quietly overrule a value already on the row.

The shortest route would be to call getJobLevelGradeScmId as it stands from both methods. But it looks up the row again and asks the service again, so one opening of a picker would make two requests for the same job. It also would let the ranges and the scheme come from two separate answers. I prefer to fetch the job's information once and let both readers work from that map.

That means separating the fetching from the reading. One private method finds the current row's job for the scheme pickers, another turns a job id into the information map, and the scheme and range readers take the map as their argument. The level and grade methods already hold the job id, so they ask for the map directly. All of these methods are private, so nothing outside the class has to follow the new signatures.

The fetching step has to preserve two existing guards. A job id of 0 skips the service and yields an empty map, as both present lookups do. A null answer from the service is also tolerated today by both readers, so I turn it into an empty map at the single point where it can arise. After that the readers need no null check on the map, and a missing scheme key is passed to getLongValOfCustomParam exactly as it is now for an empty map.

The range reader keeps its other behaviour. An empty map still gives two empty lists, and a map without a range key still gives a null list, which the level and grade methods check before streaming. A job that has level ranges but no grade ranges is worth a thought: the level list stays on its ids, while the grade list, if the row has no grade scheme, now falls back to the job's grade scheme. The two pickers decide independently, which is what I want.

Some cases deliberately remain unfiltered. With no job on the row, the map is empty, both scheme ids are zero, and a blank row scheme still leads to null. The same is true for a job with neither ranges nor a scheme. There is nothing to narrow by in those cases, and showing an empty list instead would be a different decision that could block people from filling in the row.

While rearranging this I can also drop an oddity in both methods. The range list is declared null, and the very next statement tests whether it is empty in order to fetch it, so the test always succeeds. Assigning the list directly from the range reader gives the same value and makes room for the fallback to be read in sequence: row scheme, then ranges, then job scheme.

Several comments need to move with the behaviour. The class description says the level and grade fields are limited to the job's ranges and the row's scheme, which would omit the new case. The level example ends with the claim that having neither source gives null, and the grade comment ends similarly; both have to mention the fallback. The remark that two callers read the scheme tuple also becomes false, since the level and grade methods read it as well.

A test should pin the fallback for both fields: blank row scheme, empty ranges, job scheme 7, expecting an equality on the matching scheme property and a single service request. It should also pin that ranges 5 and 6 with a blank row scheme still give only the id condition, that a row scheme of 9 wins over a job scheme of 7, and that a row without a job, a null service answer, and a job with no scheme each still yield no filter when the row's scheme is blank. The scheme pickers deserve one case each, because their lookup now passes through the shared map.

@@ -4,7 +4,8 @@
  * name, adding it to the event's custom filters when it is not null. Change actions are limited to
  * enabled actions whose ids come from IBaseDataDomainService. The level and grade scheme fields
  * are pinned to the scheme ids of the job on the current "entryentity" row, while the level and
- * grade fields are limited to that job's ranges and to any scheme already set on the row.
+ * grade fields are limited to that job's ranges and to any scheme already set on the row. When
+ * neither of those exists, they are limited to the job's own scheme, if it has one.
  * certificatetype is registered but falls to the default case and gets no filter.
  */
 package kd.hr.hom.formplugin.web.preonbrd;
@@ -116,7 +117,7 @@
     }
 
     private QFilter getQFilterWithJoblevelScm() {
-        long joblevelscmId = getJobLevelGradeScmId().item1;
+        long joblevelscmId = getJobLevelGradeScmId(getCurrentJobInfo()).item1;
 
         // Zero means the row has no job or the job has no level scheme, and then no filter is
         // applied.
@@ -124,34 +125,46 @@
     }
 
     private QFilter getQFilterWithJobgradeScm() {
-        long jobgradescmId = getJobLevelGradeScmId().item2;
+        long jobgradescmId = getJobLevelGradeScmId(getCurrentJobInfo()).item2;
 
         return jobgradescmId == 0 ? null : new QFilter("id", "=", jobgradescmId);
     }
 
-    private Tuple<Long, Long> getJobLevelGradeScmId() {
-        long joblevelscmId = 0;
-        long jobgradescmId = 0;
+    /**
+     * 当前分录行职务的职级职等信息
+     */
+    private Map<String, Object> getCurrentJobInfo() {
         // All job lookups read the currently selected row of entryentity and take its job id
         // through "ajob.id".
         int entryCurrentRowIndex = this.getModel().getEntryCurrentRowIndex("entryentity");
         DynamicObject currentRowDy = this.getModel().getEntryEntity("entryentity").get(entryCurrentRowIndex);
 
-        long jobId = currentRowDy.getLong("ajob.id");
-
-        Map<String, Object> jobInfoMap = new HashMap<>(8);
-        // A job id of 0 skips the service call, and the empty map then yields zero for both scheme
-        // ids.
+        return getJobInfoByJobId(currentRowDy.getLong("ajob.id"));
+    }
+
+    /**
+     * 职务的职级职等信息，不返回null
+     */
+    private Map<String, Object> getJobInfoByJobId(long jobId) {
+        Map<String, Object> jobInfoMap = null;
+        // A job id of 0 skips the service call.
         if (jobId != 0) {
             jobInfoMap = IBaseDataDomainService.getInstance().getJobLevelGradeRangeInfoByJobId(jobId);
         }
-        // Guards against the service returning null, which would leave both ids at zero.
-        if (jobInfoMap != null) {
-            joblevelscmId = HOMObjectUtils.getLongValOfCustomParam(jobInfoMap.get("joblevelScmid"));
-            jobgradescmId = HOMObjectUtils.getLongValOfCustomParam(jobInfoMap.get("jobgradeScmid"));
-        }
-        // item1 is the level scheme id and item2 the grade scheme id, as the two callers above
-        // read them.
+        // No job and a null answer from the service both give an empty map, which holds neither
+        // schemes nor ranges.
+        if (jobInfoMap == null) {
+            jobInfoMap = new HashMap<>(8);
+        }
+        return jobInfoMap;
+    }
+
+    private Tuple<Long, Long> getJobLevelGradeScmId(Map<String, Object> jobInfoMap) {
+        // An empty map yields zero for both scheme ids.
+        long joblevelscmId = HOMObjectUtils.getLongValOfCustomParam(jobInfoMap.get("joblevelScmid"));
+        long jobgradescmId = HOMObjectUtils.getLongValOfCustomParam(jobInfoMap.get("jobgradeScmid"));
+        // item1 is the level scheme id and item2 the grade scheme id; all callers depend on this
+        // order.
         return Tuple.create(joblevelscmId, jobgradescmId);
     }
 
@@ -169,22 +182,26 @@
             qFilter = new QFilter("joblevelscm","=",joblevelscmId);
         }
 
-        List<DynamicObject> jobLevels=null;
-        //如果null，重取
-        if(CollectionUtils.isEmpty(jobLevels)){
-            Tuple<List<DynamicObject>, List<DynamicObject>> levelGradeTuple = getLevelGradeRangesByJobId(jobId);
-            jobLevels = levelGradeTuple.item1;
-        }
+        // Ranges and the job's own scheme are read from the same service answer.
+        Map<String, Object> jobInfoMap = getJobInfoByJobId(jobId);
+        List<DynamicObject> jobLevels = getLevelGradeRanges(jobInfoMap).item1;
 
         if(jobLevels!=null&&!jobLevels.isEmpty()){
             List<Long> jobLevelIdList = jobLevels.stream().map(jobLevel -> jobLevel.getLong("id")).collect(Collectors.toList());
             idFilter = new QFilter("id","in",jobLevelIdList);
         }
         if(idFilter!=null){
-            // Example: range ids [5, 6] and scheme 7 give "id in (5, 6) and joblevelscm = 7"; with
-            // neither, the result is null and no filter is added.
+            // Example: range ids [5, 6] and scheme 7 give "id in (5, 6) and joblevelscm = 7".
             qFilter=qFilter==null?idFilter:idFilter.and(qFilter);
         }
+        if(qFilter==null){
+            // Neither ranges nor a scheme on the row: fall back to the job's own level scheme. If
+            // the job has none either, the result is null and no filter is added.
+            long jobScmId = getJobLevelGradeScmId(jobInfoMap).item1;
+            if(jobScmId!=0){
+                qFilter = new QFilter("joblevelscm","=",jobScmId);
+            }
+        }
         LOGGER.info("qFilter:{}", qFilter == null ? "null" : qFilter.toString());
 
         return qFilter;
@@ -192,18 +209,12 @@
 
 
 
-    private Tuple<List<DynamicObject>, List<DynamicObject>> getLevelGradeRangesByJobId(Long jobId) {
-        Map<String, Object> jobInfoMap = new HashMap<>();
-        // jobId is unboxed for the comparison; 0 means no job, so the map stays empty and both
-        // lists are returned empty.
-        if(jobId!=0) {
-            jobInfoMap = IBaseDataDomainService.getInstance().getJobLevelGradeRangeInfoByJobId(jobId);
-        }
+    private Tuple<List<DynamicObject>, List<DynamicObject>> getLevelGradeRanges(Map<String, Object> jobInfoMap) {
         List<DynamicObject> jobGrades = new ArrayList<>();
         List<DynamicObject> jobLevels = new ArrayList<>();
-        // A null or empty map leaves both lists empty; a missing key gives a null list, which the
+        // An empty map leaves both lists empty; a missing key gives a null list, which the
         // callers check before use.
-        if (jobInfoMap != null && !jobInfoMap.isEmpty()) {
+        if (!jobInfoMap.isEmpty()) {
             jobGrades = (List<DynamicObject>) jobInfoMap.get("jobgradeRanges");
             jobLevels = (List<DynamicObject>) jobInfoMap.get("joblevelRanges");
         }
@@ -227,20 +238,23 @@
         }
         QFilter idFilter = null;
         //职等序列
-        List<DynamicObject> jobGrades=null;
-        //如果null，重取
-        if(CollectionUtils.isEmpty(jobGrades)){
-            Tuple<List<DynamicObject>, List<DynamicObject>> levelGradeTuple = getLevelGradeRangesByJobId(jobId);
-            jobGrades = levelGradeTuple.item2;
-        }
+        Map<String, Object> jobInfoMap = getJobInfoByJobId(jobId);
+        List<DynamicObject> jobGrades = getLevelGradeRanges(jobInfoMap).item2;
         if (jobGrades != null && !jobGrades.isEmpty()) {
             List<Long> jobGradeIdList = jobGrades.stream().map(jobGrade -> jobGrade.getLong("id")).collect(Collectors.toList());
             idFilter = new QFilter("id", "in", jobGradeIdList);
         }
         if (idFilter != null) {
             // Combines as for job levels: the range ids and the row's scheme when both exist,
-            // whichever one exists otherwise, or null.
+            // otherwise the range ids alone.
             qFilter = qFilter == null ? idFilter : idFilter.and(qFilter);
+        }
+        if (qFilter == null) {
+            // Same fallback as for job levels, with the job's own grade scheme.
+            long jobScmId = getJobLevelGradeScmId(jobInfoMap).item2;
+            if (jobScmId != 0) {
+                qFilter = new QFilter("jobgradescm", "=", jobScmId);
+            }
         }
         LOGGER.info("qFilter:{}", qFilter == null ? "null" : qFilter.toString());
         return qFilter;
